Every save writes one value and commits it to disk at once. Code that stores several related settings therefore pays for one synchronous write per value, and if it stops halfway the file keeps a mix of new and old values. Callers should be able to group saves of any supported type so that they are stored together in one write, learn whether that write succeeded, or abandon the group with nothing stored. Reads keep returning stored values until the group is written. Misusing a group should fail clearly. Other threads' saves, and saves made outside a group, must behave as they do today.

All four saveParams overloads have the same shape today: one put on the static sharedEdit, then sharedEdit.commit() straight away. That is fine for a lone value. It is a poor fit for a set of values that belong together, because each of them becomes a separate synchronous write and there is no moment at which the set as a whole is either stored or not stored.

Take a caller that saves "id" as the int 7, then "name" as "north", then "ready" as true, over stored values of 3, "south" and false. Under the present lines that is three commits. If something throws after the first call, the file holds 7 with "south" and false, a combination nobody meant to store. The caller also has no way to hear about a failed write, since the overloads return nothing and ignore the boolean that commit() gives back.

What I want is an explicit group: open it, call the same saveParams methods, then either write everything with one commit or drop it. The platform already does the hard part, because a SharedPreferences.Editor collects any number of puts and applies them atomically on commit(). The class merely never lets more than one put build up before committing, so the feature is mostly a matter of deciding when to commit and on which editor.

The obvious cheap version is a static flag that tells the overloads to skip the commit while a group is open, still using sharedEdit. I reject it because sharedEdit is shared by every call. A save from another thread during the group would be held back although its caller expects it to be on disk at return, and dropping the group would have to clear puts out of an editor that may contain that other thread's value as well. The shared editor cannot tell whose pending values are whose.

So a group gets an editor of its own, made with sharedPreferences.edit() in beginBatch, and I keep it in a ThreadLocal named batchEdit. The thread that opened the group writes into its private editor, while every other thread finds nothing in batchEdit and carries on with sharedEdit and an immediate commit. Abandoning a group is then just forgetting its editor, with nothing to undo.

Another option is a single method that takes a Map of mixed values. It would need instanceof checks to choose the right put, would turn an unsupported type into a runtime failure, and would duplicate the typed overloads. Keeping saveParams as the only way to store a value leaves type checking to the compiler, and lets an existing helper that calls saveParams take part in a group without being changed.

Two small private helpers carry the decision. currentEdit returns the thread's batch editor if there is one and sharedEdit otherwise, and finishSave commits only when no batch is open on the thread. Each overload then reads the same way: fetch the editor, put, finish. With the example above under the new lines, the three saves inside a group only fill the private editor, and commitBatch issues one commit carrying 7, "north" and true. If something throws after the first save and the group is cancelled, the stored values are still 3, "south" and false.

Misuse needs a definite answer. Opening a second group on a thread that already has one throws IllegalStateException; silently nesting would leave it unclear whether the inner commit writes anything. Committing with no group open throws as well, because returning true or false there would claim something about a write that never took place. cancelBatch is deliberately harmless when nothing is open, so it can sit in a finally block and run after a successful commit too. The comment on beginBatch spells out that pattern, since a group left open would swallow every later save on that thread.

commitBatch removes the editor from batchEdit before it calls commit(). If the write throws or returns false, the thread is then already back to ordinary saves instead of being stuck in a finished group. It returns the result of commit(), which is the success signal callers lack today. I leave the plain overloads returning void, as widening them is a separate question.

The differences between the overloads have to survive. The String one checks its editor for null and logs instead of throwing, and it keeps doing both, now on whatever currentEdit returns; the two log messages stay as they are. The int one still relies on getInstance having run, because currentEdit hands back a null sharedEdit otherwise and the put fails as before. The Long one still unboxes its argument, so a null value throws NullPointerException inside a group as well, which is one more reason for the finally block.

Reads are the point most likely to surprise someone. The read methods go to the stored preferences, so a value saved in an open group does not show up until commitBatch. Overlaying pending values would mean keeping a second map beside the editor and consulting it on every read, which is a lot of machinery for something the caller already has in hand. I state the rule in the comment above the read methods and at the top of the class instead, where the sentences about a single editor and about every save committing also need correcting.

Existing callers should notice nothing. The channel, province and column list saves in ShareFileDao each call getInstance(context).saveParams once with a key and a value; with no group open, currentEdit gives them sharedEdit and finishSave commits before returning, exactly as now. No key, value type or file name changes, so data that is already saved reads back the same.

Tests should pin down that three saves of different types in a group are invisible to reads before commitBatch and all present afterwards, and that cancelBatch leaves the old values in place. They should also cover a save from a second thread while a group is open on the first: it must be stored immediately and must survive the first thread's cancel. Finally, a second beginBatch and a commitBatch without a group should both throw IllegalStateException, cancelBatch without one should do nothing, and a plain save following either a commit or a cancel should be stored at once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private SharedPreferences file "manager_config" in a lazily built singleton with typed
  * save and read methods. getInstance must run before any other method, because it creates the
- * preferences object and its single editor, both held in static fields that every call shares.
- * Each save puts one value and commits it synchronously. Reads without a default return "" for
+ * preferences object and its shared editor, both held in static fields that every call shares.
+ * Outside a batch, each save puts one value and commits it synchronously. Between beginBatch and
+ * commitBatch, the saves of the calling thread are collected in an editor of their own and written
+ * by one commit; reads do not see them before that. Reads without a default return "" for
  * strings, -1 for ints, false for booleans and 0 for longs when the key is missing.
  */
 package net.dravator.mainlib.files;
@@ -16,6 +18,9 @@
     private static ShareFileBase baseSharedPreferences = null;
     private static SharedPreferences sharedPreferences = null;
     private static SharedPreferences.Editor sharedEdit = null;
+    // Editor of the batch open on the current thread, or null when that thread has none.
+    private static final ThreadLocal<SharedPreferences.Editor> batchEdit =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     private ShareFileBase() {
 
@@ -39,6 +44,51 @@
     }
 
     /**
+     * Starts collecting the saves of this thread, to be written together by commitBatch.
+     * Call cancelBatch in a finally block, or later saves of this thread may never be written.
+     */
+    public void beginBatch() {
+        if (batchEdit.get() != null) {
+            throw new IllegalStateException("a batch is already open on this thread");
+        }
+        batchEdit.set(sharedPreferences.edit());
+    }
+
+    /**
+     * Writes all saves of the open batch in one commit and closes the batch.
+     *
+     * @return true if the values were written to storage
+     */
+    public boolean commitBatch() {
+        SharedPreferences.Editor edit = batchEdit.get();
+        if (edit == null) {
+            throw new IllegalStateException("no batch is open on this thread");
+        }
+        // Closed first, so that a failed write does not leave the thread inside the batch.
+        batchEdit.remove();
+        return edit.commit();
+    }
+
+    /**
+     * Drops the open batch without writing it. Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        batchEdit.remove();
+    }
+
+    private static SharedPreferences.Editor currentEdit() {
+        SharedPreferences.Editor edit = batchEdit.get();
+        return edit != null ? edit : sharedEdit;
+    }
+
+    private static void finishSave(SharedPreferences.Editor edit) {
+        // Inside a batch the commit is left to commitBatch.
+        if (batchEdit.get() == null) {
+            edit.commit();
+        }
+    }
+
+    /**
      * 本地持久化数据
      *
      * @param key
@@ -47,17 +97,19 @@
     public void saveParams(String key, int value) {
         // Unlike the String overload, this has no null check or catch, so it relies on getInstance
         // having run first.
-        sharedEdit.putInt(key, value);
-        sharedEdit.commit();
+        SharedPreferences.Editor edit = currentEdit();
+        edit.putInt(key, value);
+        finishSave(edit);
     }
 
     public void saveParams(String key, String value) {
         // A failure is logged and not thrown, so the caller cannot tell whether the value was
         // stored.
         try {
-            if (sharedEdit != null) {
-                sharedEdit.putString(key, value);
-                sharedEdit.commit();
+            SharedPreferences.Editor edit = currentEdit();
+            if (edit != null) {
+                edit.putString(key, value);
+                finishSave(edit);
             } else {
                 Log.e("shareFileBase", "sorry share edit is null");
             }
@@ -67,18 +119,21 @@
     }
 
     public void saveParams(String key, boolean value) {
-        sharedEdit.putBoolean(key, value);
-        sharedEdit.commit();
+        SharedPreferences.Editor edit = currentEdit();
+        edit.putBoolean(key, value);
+        finishSave(edit);
     }
 
     public void saveParams(String key, Long value) {
         // The Long is unboxed here, so a null value throws NullPointerException.
-        sharedEdit.putLong(key, value);
-        sharedEdit.commit();
+        SharedPreferences.Editor edit = currentEdit();
+        edit.putLong(key, value);
+        finishSave(edit);
     }
 
     /**
      * 取本地持久化数据
+     * Values saved in an open batch are not returned until commitBatch has run.
      *
      * @param key
      * @return
